The back button in the header of the trainer's client details screen reports every press it receives. A fast double tap, or a second tap while the screen is still closing, therefore asks for back navigation twice. The second request can take the user past the screen they meant to return to.

An accidental repeat press should count as part of the first one, so that going back happens once. The first press must still act immediately. A deliberate press made a second or more after the last accepted one must still work, in case the screen stays open.

The header hands `onBackClick` straight to `IconButton` as its `onClick`. `IconButton` calls that lambda for each completed tap and has no notion of a press that has already been handled. Nothing between the button and the caller drops a repeat, so two taps always become two calls.

That matters because `onBackClick` is probably wired to a navigation pop, and a pop is not idempotent. A screen that is being left usually stays composed and touchable while its exit transition runs, so a second tap can still land on the same button. The first call leaves this screen, and the second one probably removes the screen underneath it. How each caller implements the callback still has to be checked, but the header should not turn one intention into two requests in any case.

The header is a sensible place for the guard, because this is where taps become calls. Solving it in each caller would mean repeating the same bookkeeping wherever the header is used. The signature does not need to change, since `onBackClick` keeps its type and is still called synchronously from the click handler.

The simplest guard would be a boolean that is set on the first press and never cleared. I reject it because `onBackClick` need not leave the screen: a caller might ask for confirmation first, and if the user declined, the button would be dead. Setting `enabled` to false on the button has the same problem unless something enables it again, and it would also announce a disabled control to accessibility services. A time window recovers by itself. I make it 1000 milliseconds, which is longer than an ordinary double tap and probably longer than the exit transition, yet short enough that a deliberate retry rarely meets it.

The time of the last accepted press lives in `remember`, starting as null. Null means that no press has been accepted yet, so the first press always passes, whatever the clock reads. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time. With a wall clock set backwards, the difference could be negative and the button could stay blocked for a long time.

Take presses at uptime 5000 and 5150. Today both reach `onBackClick`, so it runs twice. With the guard, the press at 5000 is accepted and stored, and the press at 5150 is only 150 milliseconds later, so it is ignored. A press at 5999 is ignored too, while one at 6000 is exactly 1000 milliseconds after the accepted press and goes through, because the comparison is `>=`. Ignored presses do not update the stored time, so impatient tapping cannot keep extending the window.

The stored time is written before `onBackClick` runs, so the press already counts as accepted even if the callback does something slow. Reopening the screen normally creates a new composition with a null time, so a quick return visit is not affected by the previous one. The click lambda uses the `onBackClick` parameter directly, so a recomposition with a different callback uses the new one. The ripple still appears on an ignored press, which I accept as harmless feedback. The system back gesture does not pass through this button, so the guard does not cover it.

The time comparison goes into a small internal function that takes both times as arguments, so a plain unit test can pin the boundary without waiting on a real clock. It should cover a null previous time, a gap of 999 and a gap of 1000. A Compose test can then click the button twice in quick succession and expect one call. The comment at the top of the file also has to change, because it says that pressing the button calls `onBackClick` without any exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-row header bar for the trainer's client details screen, with a back button at the
  * left, a centred title and an empty fixed-size box at the right. Pressing the back button calls
- * onBackClick. The preview at the end renders the bar with no-op callbacks.
+ * onBackClick, except that a press made too soon after the last accepted one is ignored, so that a
+ * double tap goes back only once. The preview at the end renders the bar with no-op callbacks.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesclientdetails.items
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,18 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// How long after an accepted back press further presses are treated as accidental repeats.
+private const val BACK_CLICK_GUARD_MILLIS = 1000L
+
+/**
+ * Tells whether a back press at [nowMillis] is a new one and not a repeat of the press accepted at
+ * [previousMillis]. A null [previousMillis] means that no press has been accepted yet. Both times
+ * must come from the same monotonic clock.
+ */
+internal fun isNewBackClick(previousMillis: Long?, nowMillis: Long): Boolean {
+  return previousMillis == null || nowMillis - previousMillis >= BACK_CLICK_GUARD_MILLIS
+}
+
 @Composable
 fun TrainerServicesClientDetailsHeader(
   hasNotifications: Boolean,
@@ -38,6 +56,10 @@
   onBackClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Uptime of the last back press that was passed on to onBackClick, or null before the first one.
+  // Ignored presses do not update it, so repeated tapping cannot keep the button blocked.
+  var lastBackClickMillis by remember { mutableStateOf<Long?>(null) }
+
   // The caller's modifier comes first, then full width, the background4 fill and 16dp of padding.
   // Because the fill is applied before the padding, the padded margin also shows the background
   // colour.
@@ -52,7 +74,15 @@
     // Clipping to RoundedCornerShape(50), meaning 50 percent corners, turns the 50x42dp button and
     // its press ripple into a pill shape.
     IconButton(
-      onClick = onBackClick,
+      onClick = {
+        // The screen can still receive taps while it is closing, and a second call could navigate
+        // back one screen too far.
+        val nowMillis = SystemClock.uptimeMillis()
+        if (isNewBackClick(lastBackClickMillis, nowMillis)) {
+          lastBackClickMillis = nowMillis
+          onBackClick()
+        }
+      },
       modifier = Modifier
         .size(50.dp, 42.dp)
         .clip(RoundedCornerShape(50))
